The space profile keeps the user_classes value as a bare int. Its meaning (0 none, 1 formal member, 2 activity member, 3 qualification cancelled) lives only in a Chinese comment on the field. Any screen that wants to know whether the user has hired a housekeeper, or wants to show the membership status, has to repeat those numbers and their meaning itself.

The profile should answer these questions directly: which documented code is stored, whether it counts as having a housekeeper, and what readable label goes with it. Unknown codes should be handled predictably rather than guessed at.

Today setValue fills user_classes with DHCUtil.getInt(map.get(INTENT_IS_USER_CLASS)), and getUser_classes hands the raw int back. The only description of what the number means is the javadoc on the field: 用户身份, 判断是否雇佣管家, followed by 0=>没有, 1=>正式会员, 2=>活动会员, 3=>取消资格. The INTENT_IS_USER_CLASS constant is just labelled 管家标识. So the knowledge that 1 and 2 mean the housekeeper is hired, and 3 means it was withdrawn, sits in a comment rather than in anything a caller can use.

The program already follows this pattern for the neighbouring flags. The header view that shows someone else's space tests getIs_attention() == 1, and the own-space header tests getNotification_count() > 0. For user_classes, a caller would have to write the same kind of literal comparison, and here there are four codes rather than two. That makes it easy to get wrong. The obvious slip is treating any non-zero value as "has a housekeeper", which would count the cancelled code 3 as active.

What I want is for the bean to own that interpretation, because it is the class that defines the field and documents the codes. I see three parts. First, named int constants for the four documented codes. Second, boolean queries for the questions a screen actually asks: is this a formal member, an activity member, cancelled, does the user have a housekeeper at all, and is the code one of the known ones. Third, a label method that turns the code into the same Chinese words the field comment already uses.

I considered changing the field to an enum. That would break getUser_classes and setUser_classes, which other code may rely on as int. It would also force setValue to decide what to do with unknown server values. The int field stays exactly as it is, along with both accessors and the setValue line. The new pieces only read it.

I also considered normalising unknown values inside setValue, for example clamping anything outside 0..3 to 0. The comment on is_newmsg explicitly says a value outside the listed codes is stored unchanged. Changing that for user_classes alone would be surprising, and it could hide a new code the server starts sending. So storage stays raw, and each query method handles unknown codes itself.

The constants are USER_CLASSES_NONE = 0, USER_CLASSES_FORMAL = 1, USER_CLASSES_ACTIVITY = 2 and USER_CLASSES_CANCELLED = 3. I declare them as public final static int with literal initialisers, which matches the modifier order the INTENT_* strings use. Because they are compile-time constants, the label method can switch on them directly.

hasHousekeeper returns true only when isFormalMember or isActivityMember is true. That follows the field comment, where 没有 and 取消资格 are both states without an engaged housekeeper. isMembershipCancelled is true only for 3, and its javadoc states that 0 (never a member) is not "cancelled". A screen that wants to prompt a lapsed member can then tell the two apart. isKnownUserClasses checks that the value lies between USER_CLASSES_NONE and USER_CLASSES_CANCELLED inclusive. Both bounds are inclusive, so 0 and 3 count as known and -1 and 4 do not.

The label method, getUser_classesLabel, switches over the four constants and returns 没有, 正式会员, 活动会员 or 取消资格. These strings are copied from the field comment so the wording stays the same in both places. Its default branch returns an empty string. I chose that over null because the own-space header sets text straight from getters, and an empty label is the safe value for a setText call. The javadoc says so, so nobody mistakes the empty string for a real status.

Take a map carrying user_classes 2. Under the present lines, getUser_classes returns 2, and a caller must know that 2 is an activity member. With the new methods, getUser_classes still returns 2. isActivityMember and hasHousekeeper return true, isFormalMember and isMembershipCancelled return false, isKnownUserClasses returns true, and the label is 活动会员.

Now take a map carrying user_classes 7, a code the field comment does not list. Today the bean stores 7, and a careless "non-zero means member" check would treat it as a member. With the new methods the stored value is still 7 and getUser_classes still returns 7, but isKnownUserClasses is false. hasHousekeeper is false, since 7 is neither 1 nor 2, and the label is the empty string. If the key is missing altogether, the field gets whatever the one-argument DHCUtil.getInt returns for null, probably 0. In that case the label would be 没有 and hasHousekeeper false. I have not confirmed that default inside DHCUtil.

setUser_classes keeps storing any int without checks, like every other setter in the class. All the new queries read the field at call time, so a later call such as setUser_classes(3) immediately makes isMembershipCancelled true and hasHousekeeper false. There is no derived state to keep in step, so nothing goes stale.

A few comments need mending. The field javadoc now points at the constants and repeats that setValue and setUser_classes store any int unchanged. The 管家标识 comment on INTENT_IS_USER_CLASS refers to the same constants. The class header gains a sentence that the user_classes code has named constants and query methods, and that unknown codes count as no membership. The rest of the header, including the statement that each setValue call overwrites all nineteen fields, stays true because no field is added. The comment on is_newmsg about values outside the listed codes also stays true, since storage is unchanged.

Nothing already in the class changes. No INTENT_* key, setValue assignment, getter or setter moves or alters. Every existing use of the bean keeps compiling and gets the same values: getAttention_count, getFans_count, getUser_sign, getIs_attention, the SpaceFragment use of getUsername, and the baby-info helper in DHCUtil that reads getBaby_sex and getBabybirthday. The class still does not implement Serializable, and I am not touching that.

A test should set user_classes to each of 0, 1, 2 and 3 through setUser_classes and check the full row of answers. It should confirm that hasHousekeeper is true only for 1 and 2, that isMembershipCancelled is true only for 3, and that each label equals the matching word from the field comment. It should also set -1 and 4 to pin the inclusive bounds of isKnownUserClasses and the empty-string label. Finally, it should load a map through setValue with user_classes 1 to show that the value read from the map feeds the same queries.

@@ -4,7 +4,8 @@
  * counters and flags. setValue reads each field from the map under the matching INTENT_* key,
  * using DHCUtil.getString for text and the one-argument DHCUtil.getInt for counters and flags.
  * There is no shared state beyond the fields, and each setValue call overwrites all nineteen of
- * them.
+ * them. The user_classes code has named constants and query methods that interpret it, so callers
+ * need not compare raw numbers; codes outside the documented four count as no membership.
  */
 package com.yc.children365.common.model;
 
@@ -53,8 +54,19 @@
     private int notification_count;// 未读通知数量
     private int is_attention; // 是否被关注  1是 0 否
 
-    /**用户身份,判断是否雇佣管家 0=>没有，1=>正式会员，2=>活动会员，3=>取消资格*/
+    /**用户身份,判断是否雇佣管家 0=>没有，1=>正式会员，2=>活动会员，3=>取消资格
+     * The codes are available as the USER_CLASSES_* constants below; setValue and
+     * setUser_classes still store any int unchanged.*/
     private int user_classes;
+
+    /**user_classes: 没有*/
+    public final static int USER_CLASSES_NONE = 0;
+    /**user_classes: 正式会员*/
+    public final static int USER_CLASSES_FORMAL = 1;
+    /**user_classes: 活动会员*/
+    public final static int USER_CLASSES_ACTIVITY = 2;
+    /**user_classes: 取消资格*/
+    public final static int USER_CLASSES_CANCELLED = 3;
 
     /*用户UID*/
     public final static String INTENT_SPACE_UserId = "uid";
@@ -84,7 +96,7 @@
     public final static String INTENT_SPACE_NotificationCount = "notification_count";
     /*私信标记 0 没有未读  1有未读*/
     public final static String INTENT_IS_NEWMSG = "is_newmsg";
-    /**管家标识*/
+    /**管家标识, codes as in USER_CLASSES_* */
     public final static String INTENT_IS_USER_CLASS = "user_classes";
     /**是否被关注*/
     public final static String INTENT_SPACE_IsAttentionCount = "is_attention";
@@ -145,6 +157,38 @@
         this.user_classes = user_classes;
     }
 
+    /**
+     * Whether user_classes is one of the four documented codes, USER_CLASSES_NONE through
+     * USER_CLASSES_CANCELLED inclusive.
+     */
+    public boolean isKnownUserClasses() {
+        return user_classes >= USER_CLASSES_NONE && user_classes <= USER_CLASSES_CANCELLED;
+    }
+
+    /**
+     * 是否雇佣管家: true for 正式会员 and 活动会员, false for 没有, 取消资格 and unknown codes.
+     */
+    public boolean hasHousekeeper() {
+        return isFormalMember() || isActivityMember();
+    }
+
+    /**正式会员*/
+    public boolean isFormalMember() {
+        return user_classes == USER_CLASSES_FORMAL;
+    }
+
+    /**活动会员*/
+    public boolean isActivityMember() {
+        return user_classes == USER_CLASSES_ACTIVITY;
+    }
+
+    /**
+     * True only for 取消资格; a user who never had membership (没有) is not cancelled.
+     */
+    public boolean isMembershipCancelled() {
+        return user_classes == USER_CLASSES_CANCELLED;
+    }
+
     public int getIs_attention() {
         return is_attention;
     }
@@ -284,4 +328,23 @@
         this.is_newmsg = is_newmsg;
     }
 
+    /**
+     * 用户身份文字 for the current user_classes code, using the same words as the field comment.
+     * A code outside the documented four gives an empty string rather than null.
+     */
+    public String getUser_classesLabel() {
+        switch (user_classes) {
+            case USER_CLASSES_NONE:
+                return "没有";
+            case USER_CLASSES_FORMAL:
+                return "正式会员";
+            case USER_CLASSES_ACTIVITY:
+                return "活动会员";
+            case USER_CLASSES_CANCELLED:
+                return "取消资格";
+            default:
+                return "";
+        }
+    }
+
 }
